The archived-version view/compare handlers and the MIME-type lookup ignore the default primary rendition. Clients already send defaultPrimaryRendition to the comparison-support check and the format listing. When the user simply keeps the default rendition and no explicit archiveItemFormat is sent, processarchiverequest, processcustomrendition and getmimetype pass a null or empty format to the logic. That request has no usable rendition.

When archiveItemFormat is missing or blank and defaultPrimaryRendition is given, these three handlers should use the default primary rendition. An explicit format must still win. Requests that carry neither value should behave as they do today.

Every handler in this action except getallarchiveinstances reads named attributes from the Request and passes them straight to ArchivedVersionLogic. Two handlers, iscomparesupported and listarchiveitemformats, read both archiveItemFormat and defaultPrimaryRendition and give both to the logic. So a client that works through this API probably knows the default primary rendition and sends it along. The handlers that do the real work ignore it: processarchiverequest, processcustomrendition and getmimetype. They read only archiveItemFormat and pass the raw value on. When a client relies on the default rendition and leaves the explicit format out, the logic receives whatever getAttribute returns for an absent attribute, most likely null.

The cause is the asymmetry between the handlers. The comparison check and the format listing can resolve "no explicit format" against the default inside the logic. The view/compare and MIME handlers have no such second value to work with. Their logic methods take a single format argument, and their signatures live outside this class. I don't want to change them, because other code probably calls them.

So the resolution belongs in the action. I will add one protected helper that reads archiveItemFormat. If that value is null or blank after trimming, and defaultPrimaryRendition is present and non-blank, the helper returns the default. Otherwise it returns the original archiveItemFormat value unchanged. The three handlers call this helper instead of reading archiveItemFormat directly. Keeping the logic in one helper means processarchiverequest and processcustomrendition still read the same attributes and call the logic with the same arguments. The comment on processcustomrendition says exactly that, so I keep it and only note the fallback in it. I considered putting the fallback inline in each handler. That would be three copies of the same rule, and they would drift.

I leave iscomparesupported and listarchiveitemformats alone. They already hand both values to the logic, and resolving the format in the action would change what those logic methods see. Their defaultPrimaryRendition argument would become redundant, or worse, inconsistent with the format argument.

Some examples for processarchiverequest. With archiveItemFormat "html" and defaultPrimaryRendition "pdf", the format passed today is "html", and it stays "html", because an explicit choice always wins. With archiveItemFormat absent and defaultPrimaryRendition "pdf", today the logic gets null as renditionFormat; afterwards it gets "pdf". With archiveItemFormat set to "" or a string of spaces and defaultPrimaryRendition "pdf", today the blank string goes through; afterwards "pdf" does. With both attributes absent, the helper returns archiveItemFormat as read, null, so nothing changes for such requests. With archiveItemFormat "" and no default, the empty string still goes through, as today.

Edge cases. Whitespace-only values count as blank for the format and for the default alike, so a default of "  " never replaces a missing format. I don't trim a value that is returned, so an explicit format reaches the logic exactly as sent, and nothing downstream sees a different string than before. The helper declares UIException like the handlers do, so the callers need no new exception handling. I add one debug line when the fallback applies, matching how the handlers already log under isDebugEnabled. That makes it easy to see in logs that a default was substituted.

The doc comments need a small touch. The comment on processarchiverequest describes the extracted values, and the one on getmimetype says it looks up the type "in a given format". Both should now say the format falls back to the default primary rendition. The comment on processcustomrendition stays true, but I extend it to mention that both handlers share the fallback. The class-level description of single-result handlers writing "item" is unaffected, and getmimetype still puts its map under "item".

A test should build a Request with various combinations of archiveItemFormat and defaultPrimaryRendition and capture the format argument the logic receives. It should cover explicit format only, default only, both, neither, and blank format with a default. It should check that processarchiverequest and processcustomrendition pass identical arguments for the same request, and that getmimetype sees the same resolved format.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * The logic receives the request as well as the extracted values. Nothing is put into data, so
-	 * any output for the caller comes from that call.
+	 * any output for the caller comes from that call. The rendition format is archiveItemFormat, or
+	 * defaultPrimaryRendition when no explicit format is given.
 	 */
 	public void processarchiverequest(Request request, Method method, Map<String, Object> data) throws UIException{
 		if (log.isDebugEnabled()) {
@@ -89,7 +90,7 @@
 		String firstVersionId = request.getAttribute("firstVersion");
 		String secondVersionId = request.getAttribute("secondVersion");
 		String archiveInstanceId = request.getAttribute("archiveInstanceId");
-		String renditionFormat = request.getAttribute("archiveItemFormat");
+		String renditionFormat = getRenditionFormat(request);
 		String contextPath = (String) request.getAttribute("contextPath");
 		ArchivedVersionLogic logic = LogicFactory.getLogic(ArchivedVersionLogic.class, request);
 		logic.processarchiverequest(firstVersionId, secondVersionId, archiveInstanceId, renditionFormat, contextPath, request);
@@ -114,7 +115,8 @@
 
 	/**
 	 * Reads the same attributes and calls the same logic method, with the same arguments, as
-	 * processarchiverequest. The logic therefore cannot tell which of the two handlers invoked it.
+	 * processarchiverequest, including the fallback to defaultPrimaryRendition. The logic therefore
+	 * cannot tell which of the two handlers invoked it.
 	 */
 	public void processcustomrendition(Request request, Method method, Map<String, Object> data) throws UIException{
 		if (log.isDebugEnabled()) {
@@ -123,7 +125,7 @@
 		String firstVersionId = request.getAttribute("firstVersion");
 		String secondVersionId = request.getAttribute("secondVersion");
 		String archiveInstanceId = request.getAttribute("archiveInstanceId");
-		String renditionFormat = request.getAttribute("archiveItemFormat");
+		String renditionFormat = getRenditionFormat(request);
 		String contextPath = (String) request.getAttribute("contextPath");
 		ArchivedVersionLogic logic = LogicFactory.getLogic(ArchivedVersionLogic.class, request);
 		logic.processarchiverequest(firstVersionId, secondVersionId, archiveInstanceId, renditionFormat, contextPath, request);
@@ -131,7 +133,7 @@
 	
 	/**
 	 * Looks up the MIME type for one archived item in a given format and instance; the result map
-	 * goes under "item".
+	 * goes under "item". Without an explicit archiveItemFormat the defaultPrimaryRendition is used.
 	 */
 	public void getmimetype(Request request, Method method, Map<String, Object> data) throws UIException{
 		if (log.isDebugEnabled()) {
@@ -140,9 +142,28 @@
         
 		String archiveItemId = request.getAttribute("archiveItemId");
 		String archiveInstanceId = request.getAttribute("archiveInstanceId");
-		String archiveItemFormat = request.getAttribute("archiveItemFormat");
+		String archiveItemFormat = getRenditionFormat(request);
 		ArchivedVersionLogic logic = LogicFactory.getLogic(ArchivedVersionLogic.class, request);
 		Map<String, Object> item = logic.getmimetype(archiveItemId, archiveInstanceId, archiveItemFormat);	
 		data.put("item", item);
 	}
+
+	/**
+	 * Returns the archiveItemFormat attribute, or the defaultPrimaryRendition attribute when the
+	 * format is missing or blank and a non-blank default is given. If neither applies, the
+	 * archiveItemFormat value is returned exactly as read.
+	 */
+	protected String getRenditionFormat(Request request) throws UIException {
+		String format = request.getAttribute("archiveItemFormat");
+		if (format == null || format.trim().length() == 0) {
+			String defaultPrimaryRendition = request.getAttribute("defaultPrimaryRendition");
+			if (defaultPrimaryRendition != null && defaultPrimaryRendition.trim().length() > 0) {
+				if (log.isDebugEnabled()) {
+					log.debug("No archive item format given, using default primary rendition.");
+				}
+				return defaultPrimaryRendition;
+			}
+		}
+		return format;
+	}
 }
